When an attribute's explicit type has no exact entry among the predefined converters, the resolver takes the first supertype key it meets while iterating the map. The chosen converter therefore depends on map order. With an Object entry listed before an Enum entry, an enum attribute gets the generic converter, and a HashMap may pick either one. The fallback should prefer the closest matching supertype, so that a more specific registration always wins over a broader one. Map order should matter only when the closest matching keys are unrelated to each other, for example two interfaces.

The resolver first looks up the attribute's explicit type as an exact key in `predefinedConverters`. If that fails, it walks `entrySet()` and returns at the first key for which `isAssignableFrom(explicitType)` holds. The comment in that branch says so: when several keys match, the map's iteration order decides. That is the weakness. Registering a converter for a narrow base type such as Enum alongside a broad one such as Object gives a result that depends on how the map was built. With an unordered map, the result is effectively arbitrary.

Take a LinkedHashMap holding Object.class → "objectConverter" and then Enum.class → "enumConverter", and an attribute whose explicit type is MyEnum. There is no exact key. The loop reaches Object first, sees that it is assignable, and returns with "objectConverter". The Enum entry is never considered, although it is clearly the registration meant for enums. The only way to get it today is to control insertion order, and someone configuring the map cannot be expected to know that.

The fix is to choose the most specific matching key. I collect every entry whose key is assignable from the explicit type. Then I drop any candidate for which another candidate is a subtype of it, meaning `key.isAssignableFrom(otherKey)` with a different key. The first candidate that survives is returned. Map keys are distinct classes, and assignability among distinct classes is a partial order, so a finite non-empty candidate list always has at least one surviving element. The helper returns null only when nothing matched, and that falls through to the existing `return null`.

There is a simpler option: keep one running best entry and replace it whenever the current best is a supertype of the new key. It fails with mixed hierarchies. Suppose an unrelated interface comes first, then a class, then that class's subclass. The running best stays on the interface, because neither later key relates to it. The subclass is never compared with the class, and nothing is ever decided between them. Computing the minimal elements over the full candidate list avoids that. When several unrelated keys remain, taking the first in iteration order keeps today's behaviour for exactly the case where no specificity rule could decide. I could throw on that ambiguity instead, but that would break configurations that work now, so I leave it.

With the same example map and MyEnum, the candidates are Object and Enum. Object is dropped because Enum is assignable to it, and the resolver calls `setConverter` with the Enum converter's class and the name "enumConverter". The result is the same if the map lists Enum first. A second example is a map with Serializable → "a" and Comparable → "b", and an enum explicit type. Both keys match and neither is a subtype of the other, so "a" is still chosen. The old loop chose the same.

The exact-match branch is left alone. An exact key is by definition the most specific match, and it is still tried first. The steps after a match also stay the same: fetching the instance from `contextManager`, using only its class, and passing the map's name on as the converter instance name. They now sit after the helper call instead of inside the loop. The helper needs `List` and `ArrayList`, so those imports come in. The branch comment that credits map order has to be rewritten to describe the new rule, and the class header gets a sentence on how the fallback chooses. I add no null handling for the explicit type. Its behaviour stays as it is: `isAssignableFrom` rejects a null type in both versions.

The cost is one extra pass over the candidates, which is quadratic only in the number of matching keys. Such maps are small and resolution runs once per attribute while the schema is built, so this is not a concern.

A test should pin down the following. An Object key and an Enum key, inserted in either order, both resolve an enum type to the Enum converter. A chain of three related keys resolves to the deepest one no matter where it sits in the map. Two unrelated interface keys still resolve to whichever comes first. An exact key still beats any supertype. A type matched by no key still yields null.

@@ -1,7 +1,8 @@
 /*
  * Gives an attribute a predefined converter chosen by its explicit type. The converters are listed
  * in a map from type to a context instance name. The converter instance is fetched from
- * contextManager only to learn its class, and the name is then passed on to setConverter. The
+ * contextManager only to learn its class, and the name is then passed on to setConverter. When no
+ * key equals the explicit type, the entry whose key is the most specific supertype is used. The
  * contextManager and the map must be set, along with the inherited mediaTypes.
  */
 package pl.torvitec.database.schema.resolvers.impl;
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pl.torvitec.core.converters.Converter;
@@ -46,18 +49,49 @@
       // name.
       return setConverter(attribute, converter.getClass(), converterName);
     } else {
-      // With no exact key, the first entry whose key is a supertype is used. For example, with an
-      // Enum key and explicit type MyEnum, that entry matches. When several keys match, the map's
-      // iteration order decides which one wins.
-      for (Map.Entry<Class, String> entry : predefinedConverters.entrySet()) {
-        if (entry.getKey().isAssignableFrom(explicitType)) {
-          String name = entry.getValue();
-          converter = (Converter) contextManager.getInstance(name);
-          return setConverter(attribute, converter.getClass(), name);
-        }
+      // With no exact key, the most specific key that is a supertype of the explicit type is used.
+      // For example, with keys Enum and Object and explicit type MyEnum, the Enum entry wins no
+      // matter where it sits in the map. Only when the closest matching keys are unrelated to each
+      // other, as with two interfaces, does the map's iteration order pick among them.
+      Map.Entry<Class, String> entry = findMostSpecificEntry(explicitType);
+      if (entry != null) {
+        String name = entry.getValue();
+        converter = (Converter) contextManager.getInstance(name);
+        return setConverter(attribute, converter.getClass(), name);
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the entry whose key is the most specific supertype of the given type, or null when no
+   * key matches. A matching key is passed over when another matching key is a subtype of it.
+   */
+  @Nullable
+  private Map.Entry<Class, String> findMostSpecificEntry(Class explicitType) {
+    List<Map.Entry<Class, String>> candidates = new ArrayList<>();
+    for (Map.Entry<Class, String> entry : predefinedConverters.entrySet()) {
+      if (entry.getKey().isAssignableFrom(explicitType)) {
+        candidates.add(entry);
+      }
+    }
+    for (Map.Entry<Class, String> candidate : candidates) {
+      if (!hasMoreSpecificCandidate(candidate.getKey(), candidates)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasMoreSpecificCandidate(
+      Class key, List<Map.Entry<Class, String>> candidates) {
+    for (Map.Entry<Class, String> other : candidates) {
+      Class otherKey = other.getKey();
+      if (otherKey != key && key.isAssignableFrom(otherKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setContextManager(ContextManager contextManager) {
